The disconnect, low-battery and network-loss paths each build the same non-cancelable notice by hand: same title, same single button, same rule of returning RESULT_OK only when the seal was used, then finishing. Only the message differs. The rule about the result lives in three places, so changing it in one and not the others would quietly give different results for what is one exit. The right button's confirm handler also branches on whether the seal was used, but both branches do the same thing. Please consolidate these so each exit rule is stated once, without changing any behaviour.

Three places in this activity end a running session after something goes wrong. handleDeviceDisConnect locks the device and shows a dialog with the bluetooth error message. handleBatteryLow does the same with the battery message. The network-loss timer in onReceiveNetworkStatusChange locks again after its 1000 ms delay and shows a dialog with the network message. In all three the ThemeDialog.Builder chain is the same. It sets the notice title, passes the message, adds one neutral button labelled theme_dialog_ok whose onClick calls setResult(RESULT_OK) when mUsing is true and then finish(), marks the dialog non-cancelable, and shows it with TAG. The only thing that differs between the three copies is the string resource passed to setMessage.

That is fifteen lines repeated three times. The part that matters is the mUsing check inside the button. It is the rule that decides what the caller of this activity receives, and the class comment says RESULT_OK comes back only after the device has reported a use or after the server confirms completion. Keeping that rule in three separate anonymous listeners makes it easy to change one exit and forget the others. The fix is one private method that takes the message and builds this notice. Each of the three sites then becomes a single call that passes its own string resource.

The file already has a similar method, showErrorDialog, and it is tempting to reuse it. I won't. Its button only calls finish() and never sets a result. It is used for setup and Bluetooth-availability problems, which happen before anything has been used. Passing a flag into it for the result would blur two different situations into one method, so a second method next to it is clearer. I will put the new method right after showErrorDialog so the two notices sit side by side. Its Javadoc will say it is the session-ending notice for disconnect, low battery and network loss, that the device is locked before it is shown, and that its button returns RESULT_OK only when the seal was used.

I will leave the lock() calls where they are. Each handler locks before showing the dialog, and the network timer locks a second time inside its accept callback. Moving the lock into the shared method would change the order and the count of lock calls in the network path, and those calls go to the device. The new method only builds and shows the dialog, so the comments above each site stay accurate. "Locks the device before the non-cancelable dialog, whose button finishes the activity and returns RESULT_OK only if the seal was used" is still true of handleDeviceDisConnect. The network comment still describes lock, wait, lock again, then the notice.

One detail needs care. mUsing is read when the button is clicked, not when the dialog is built. The current listeners read the field inside onClick. The shared method does the same, because its anonymous listener reads the outer field at click time. Take a disconnect that arrives before any count: if onReceiveLeftCount fires while the dialog is up, mUsing becomes true and the later click still returns RESULT_OK. That matches what happens today.

In the network path, the call moves from inside an anonymous Consumer<Long> to a method on the activity. getString and the new method both resolve against the enclosing instance, just as getString and getSupportFragmentManager do now. The call runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which is unchanged.

The second duplication is in the right button. Its confirm listener runs "if (mUsing) completeSealUsage(); else completeSealUsage();", and both branches are identical. It looks like a placeholder left behind when the two cases were expected to differ. Now it only makes a reader wonder whether the branches are meant to diverge. Collapsing it to one completeSealUsage() call does not change behaviour. The comment above the listener already says the dialog's confirm calls completeSealUsage, and that stays true. This is the same kind of cleanup for the same exit logic, so I include it.

Here are two concrete cases. Suppose the device disconnects after it has reported one count, so mUsing is true. Today handleDeviceDisConnect sets hasHandleBluetoothError, locks, builds the dialog with intelligent_usage_bluetooth_error, and on click sets RESULT_OK and finishes. With the shared method the flag, the lock and the message are the same, and the click does the same thing. Now suppose the network drops before any use, so mUsing is false. Today the path locks twice, shows the network message, and the click only finishes, so the result stays at its default. With the shared method it is still two locks, the same message, and a click that finishes without setting RESULT_OK.

Nothing outside the activity changes. The dialogs keep their title, button label, message resources, non-cancelable setting and fragment tag. The hasHandleBluetoothError and hasHandleBatteryLow guards stay in their handlers and still make each notice a one-time event. No public names, intent extras or server calls are touched.

A test should pin down, for each of the three triggers, that exactly one non-cancelable dialog with the expected message appears and that clicking its button finishes the activity. It should check that the activity returns RESULT_OK if and only if onReceiveLeftCount fired before the click. For the right button, confirming the dialog should call sendSealComplete once whether or not the seal was used.

@@ -223,6 +223,29 @@
                 .show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Non-cancelable notice that ends a running session after the device has been locked; used
+     * for disconnect, low battery and network loss. Its single button finishes the activity and
+     * returns RESULT_OK only if the seal was used.
+     */
+    private void showSessionEndedDialog(String message) {
+        new ThemeDialog.Builder()
+                .setTitle(getString(R.string.notice))
+                .setMessage(message)
+                .setNeutralButton(getString(R.string.theme_dialog_ok), new ThemeDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (mUsing) {
+                            setResult(RESULT_OK);
+                        }
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .build()
+                .show(getSupportFragmentManager(), TAG);
+    }
+
     private void initEvent() {
         mTvStartConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,11 +328,7 @@
                 completeDialog.setOnConfirmClickListener(new SealCompleteDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        if (mUsing) {
-                            completeSealUsage();
-                        } else {
-                            completeSealUsage();
-                        }
+                        completeSealUsage();
                     }
                 });
             }
@@ -617,21 +636,7 @@
                             if (mBluetoothController != null) {
                                 mBluetoothController.lock();
                             }
-                            new ThemeDialog.Builder()
-                                    .setTitle(getString(R.string.notice))
-                                    .setMessage(getString(R.string.intelligent_usage_network_error))
-                                    .setNeutralButton(getString(R.string.theme_dialog_ok), new ThemeDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            if (mUsing) {
-                                                setResult(RESULT_OK);
-                                            }
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .build()
-                                    .show(getSupportFragmentManager(), TAG);
+                            showSessionEndedDialog(getString(R.string.intelligent_usage_network_error));
                         }
                     });
         }
@@ -738,21 +743,7 @@
         if (mBluetoothController != null) {
             mBluetoothController.lock();
         }
-        new ThemeDialog.Builder()
-                .setTitle(getString(R.string.notice))
-                .setMessage(getString(R.string.intelligent_usage_bluetooth_error))
-                .setNeutralButton(getString(R.string.theme_dialog_ok), new ThemeDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (mUsing) {
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-                })
-                .setCancelable(false)
-                .build()
-                .show(getSupportFragmentManager(), TAG);
+        showSessionEndedDialog(getString(R.string.intelligent_usage_bluetooth_error));
     }
 
     /**
@@ -769,21 +760,7 @@
         if (mBluetoothController != null) {
             mBluetoothController.lock();
         }
-        new ThemeDialog.Builder()
-                .setTitle(getString(R.string.notice))
-                .setMessage(getString(R.string.intelligent_usage_battery_error))
-                .setNeutralButton(getString(R.string.theme_dialog_ok), new ThemeDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (mUsing) {
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-                })
-                .setCancelable(false)
-                .build()
-                .show(getSupportFragmentManager(), TAG);
+        showSessionEndedDialog(getString(R.string.intelligent_usage_battery_error));
     }
 
     /**
